Each slot of the composable slot class expects its own pair of argument types, and calling one with the wrong pair only fails with a ClassCastException deep inside the call. Code that holds an instance has no way to ask what a slot expects before calling it. Add a way to query a slot's argument shape so callers can check it first.

The class reads `slot` on every call to f and switches on it. The comment at the top of f already warns that each case casts p0 and p1 to its own types, so passing one slot's argument shapes to another ends in a ClassCastException. Nothing on the instance says which shape that is. An instance handed around as a plain function value cannot be told apart from any other slot without knowing the number and the switch behind it. PickBatchListActions, for example, stores slots 15 and 16 as action handlers, and LiveFeedKt stores slot 18 in a scope field.

I want an answer the instance itself can give. It should come from the same slot number f switches on, so it cannot drift from the object it describes. My plan is an instance method, `argumentShape()`, that returns a small nested enum. The enum names the shapes f uses as I read it: a composer with a flag word, an index with an item whose key is returned, a PickBatch with a Boolean, a coroutine-context lookup, and a Boolean passed through unchanged. A static lookup by number would also work, but every caller already holds an instance and not a number. An enum reads better at a call site than an int code or a string. Each constant gets a one-line comment giving the expected types of p0 and p1 and what comes back, in the same style as the existing comments.

The mapping lists only the exceptions: 9, 12 and 19 for item keys, 15 and 16 for the batch flag, 20 and 21 for the context lookup, and 22 for the pass-through. Everything else, the default included, maps to COMPOSABLE. This matches f as I read it, where every other numbered case and the default branch take a composer and a flag word. So an out-of-range slot such as 99 reports COMPOSABLE. That is correct, because the default branch of f casts p0 to the composer type and draws the delete icon.

Nothing existing changes. f keeps its casts and results, the constructors are untouched, and every caller builds and calls instances exactly as before. The new method and enum are purely additive. If a slot is ever added to f with a new shape, this mapping has to be updated alongside it. That is the main maintenance cost, and a test should guard against it.

Two examples. Today `new ComposableSlots(16)` offers nothing to inspect. Calling f on it with a composer and an Integer fails when the Integer is cast to Boolean. With the new method, `argumentShape()` on it returns BATCH_FLAG, and `new ComposableSlots(25)`, the refresh icon used by OrderScreens, returns COMPOSABLE. A test should cover one slot from each group plus an out-of-range value. For each, it should call f with arguments of the reported shape and confirm no ClassCastException is thrown.

@@ -26,6 +26,29 @@
 
     public ComposableSlots(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Reports which argument types f expects for this slot, so a caller can check before invoking.
+     * Slots outside 0 to 28 report COMPOSABLE because the default branch takes a composer.
+     */
+    public final ArgumentShape argumentShape() {
+        switch (this.slot) {
+            case 9:
+            case 12:
+            case 19:
+                return ArgumentShape.ITEM_KEY;
+            case 15:
+            case 16:
+                return ArgumentShape.BATCH_FLAG;
+            case 20:
+            case 21:
+                return ArgumentShape.CONTEXT_KEY;
+            case 22:
+                return ArgumentShape.PASS_THROUGH;
+            default:
+                return ArgumentShape.COMPOSABLE;
+        }
     }
 
     @Override
@@ -240,4 +263,20 @@
                 return n8.o_2.a;
         }
     }
+
+    /**
+     * The argument shapes f accepts, as reported by argumentShape.
+     */
+    public enum ArgumentShape {
+        // p0 is an e1.i0_2 composer and p1 a Number flag word; returns n8.o_2.a.
+        COMPOSABLE,
+        // p0 is a Number index that is ignored and p1 the list item; returns the item's key.
+        ITEM_KEY,
+        // p0 is a PickBatch and p1 a Boolean, both ignored; returns n8.o_2.a.
+        BATCH_FLAG,
+        // p0 is an r8.h_2 and p1 a CoroutineContext.Key; returns the lookup result.
+        CONTEXT_KEY,
+        // p0 is a Boolean returned unchanged; p1 is never read.
+        PASS_THROUGH
+    }
 }
